The forecast day item binding can only be made by inflating the layout itself. A view of that layout that already exists cannot be bound. That includes an item inflated somewhere else or pulled in through an include in another screen. The view lookups and the missing-view error live inside inflate, so a screen that already holds the view would have to copy that logic.

Add a public way to fill the binding from an existing forecast day item root view. It should behave exactly like inflate: same field contents, same missing-view error. inflate's own behaviour must not change.

Today inflate does two jobs in one body. It inflates R.layout.forecast_day_item with attachToRoot false. Then it walks seven lookups through ViewBindings.findChildViewById: backgroundDay, cardDay, conditionLabel, conditionView, date, dayName and tempMaxMin. The local id records which lookup is in progress. If every lookup succeeds, the inflated view is cast to ConstraintLayout and the six Object fields are filled. If any lookup fails, the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id.

The only entry point is the one that creates the view. Consider a screen that gets a forecast day item root any other way: a layout that includes the item, or a view inflated once and reused. That screen cannot get a ScreenBinding for it. It would have to repeat the seven lookups and the error message by hand, and the copy would drift from this one.

The fix follows the usual view-binding split. inflate keeps its signature and its inflation line, then returns a call to a new public static bind method that takes the view. bind holds the lookup chain, the cast, the field assignments and the thrown exception, all unchanged. inflate's behaviour stays as it is. It inflates exactly as before and hands its freshly inflated view to the same lookups. The adapter that calls ScreenBinding.inflate(LayoutInflater.from(parent.getContext()), parent) and then casts textOrAppModule, subtitleOrSecondPreferences, labelOrUseCase, titleOrPreferences and imageOrRepository still receives the same TextViews and ImageView in the same fields. The view holders cast rootOrContext to ConstraintLayout, and that root is still the inflated item root.

I considered other shapes. One is a second inflate that takes attachToRoot, which the existing comment about parent and attachToRoot hints at. It does not solve the need, though. With attachToRoot true, LayoutInflater returns the parent rather than the item root, so the lookups would search the wrong view. It would also still force a fresh inflation. Another option is a constructor that takes a view. That clashes with the implicit no-argument constructor the builder role relies on, and it would make the constructor mean "view role" while setters mean "builder role". A static factory named for what it does keeps both roles as explicit as they are today.

bind takes the layout's root, not any view inside it. The lookups are child searches from the given view. The final cast is (ConstraintLayout) view. I keep that cast exactly as it is rather than adding an instanceof check with a friendlier message. An added check would change the exception inflate could throw, and inflate must keep its results and errors. So I only reword the comment above the cast. It should say the cast assumes the given view is the layout's top ConstraintLayout, which inflate always passes and callers of bind must pass.

Two example inputs make the behaviour concrete. First, suppose a caller passes a forecast_day_item root that already exists and has all seven children. Today there is nothing to call. With bind, the result has rootOrContext set to that ConstraintLayout, labelOrUseCase set to its tempMaxMin TextView, imageOrRepository set to its conditionView ImageView, and so on. That is the same shape inflate produces. Second, suppose the passed view lacks a date child. The first four lookups succeed and id is set to R.id.date before the fifth. The fifth lookup returns null, so bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of date. That is the same message inflate would give for the same layout defect.

A view that is not a ViewGroup fails earlier. No child can be found under it, so the very first lookup fails and the message names backgroundDay. Now take a ViewGroup that has all seven children but is not itself a ConstraintLayout, say a wrapper FrameLayout around an included item. It passes every lookup and then fails at the cast with a ClassCastException. The new comment says so. It is a caller error, and surfacing it at bind time is better than a later failure in a holder.

The exception path reads view.getResources(). In bind the parameter is still named view, so the throw statement and its comment ("Reached on the first failed lookup…") stay correct with no change. I name the parameter view on purpose, so the body moves without renaming anything.

The builder role is untouched. build, the setters and the component wiring do not depend on how the view role was filled. Some comments speak of "inflate" as the only way the view role is filled, and bind makes them incomplete. The class header says inflate fills the fields with the item's views, so it should mention bind too. The six field docs each say "after inflate". setContext's doc talks about "an inflated instance". build's doc explains that the first cast fails on an instance filled by inflate. I update each of these to cover inflate or bind so they stay accurate. The same reasoning holds for build either way: the root is a ConstraintLayout, not a Context. The one-line comment on the class changes from "the inflated layout" to a bound forecast day item layout for the same reason.

inflate's javadoc gets one sentence saying it inflates the layout and then binds it, so a reader knows where the lookups live now. I keep the sentence about returning a new instance each call on both methods. bind also allocates a fresh ScreenBinding every time, so two bind calls on the same view give two holders with identical view references. That is harmless, and it matches how inflate never shares holders.

bind is annotated @NonNull on both its return and its parameter, in line with inflate. Both annotations are already imported, so no new imports are needed. View is already imported too.

Tests should pin the equivalence. Inflate the layout with attachToRoot false and pass the result to bind. Each of the six fields should hold the same objects as when inflate builds its own binding for a view of that layout. For example, labelOrUseCase should be the view with id tempMaxMin, and rootOrContext should be the passed view itself. A second test removes dayName from a bound root. bind should throw a NullPointerException whose message ends with the resource name of dayName. A third test passes a plain FrameLayout with no children and expects the message to name backgroundDay. A fourth test checks that inflate still produces a root that the holder cast to ConstraintLayout accepts.

I also want a test showing that calling build on a bound instance still fails on the Context cast, as the updated doc now states. The split must not change the builder role's behaviour for mixed use.

@@ -1,6 +1,8 @@
 /*
  * Uses the same six Object fields for two roles. inflate fills them with a forecast day item's
- * views. The setters and build assemble an AppComponent from six inputs, and each field is paired
+ * views after inflating the layout, and bind fills them from an item root view that already
+ * exists, such as one reached through an include. The setters and build assemble an AppComponent
+ * from six inputs, and each field is paired
  * by name with one view and one builder input. Because build casts every field to its builder
  * type, an instance should serve only one role. The builder path calls the six setters in any
  * order, then build, which wires memoized Dagger providers into a new component.
@@ -36,42 +38,46 @@
 import usecase.UseCase;
 import util.AppModule;
 
-// Each field holds either a view of the inflated layout or an input of the component builder.
+// Each field holds either a view of a bound forecast day item layout or an input of the component
+// builder.
 public final class ScreenBinding {
   /**
-   * Holds the root ConstraintLayout after inflate, or the Context after setContext. build requires
-   * the Context.
+   * Holds the root ConstraintLayout after inflate or bind, or the Context after setContext. build
+   * requires the Context.
    */
   public Object rootOrContext;
 
   /**
-   * Holds the conditionLabel TextView after inflate, or the first Preferences after
+   * Holds the conditionLabel TextView after inflate or bind, or the first Preferences after
    * setPreferences.
    */
   public Object titleOrPreferences;
 
   /**
-   * Holds the date TextView after inflate, or the second Preferences after setSecondPreferences.
+   * Holds the date TextView after inflate or bind, or the second Preferences after
+   * setSecondPreferences.
    */
   public Object subtitleOrSecondPreferences;
 
   /**
-   * Holds the dayName TextView after inflate, or the AppModule after setAppModule.
+   * Holds the dayName TextView after inflate or bind, or the AppModule after setAppModule.
    */
   public Object textOrAppModule;
 
   /**
-   * Holds the tempMaxMin TextView after inflate, or the UseCase after setUseCase.
+   * Holds the tempMaxMin TextView after inflate or bind, or the UseCase after setUseCase.
    */
   public Object labelOrUseCase;
 
   /**
-   * Holds the conditionView ImageView after inflate, or the Repository after setRepository.
+   * Holds the conditionView ImageView after inflate or bind, or the Repository after
+   * setRepository.
    */
   public Object imageOrRepository;
 
   /**
    * Returns a new instance each call, so the views of one item never share a holder with another.
+   * Inflates the forecast day item layout and then binds its root through bind.
    */
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -79,6 +85,17 @@
     // parent only supplies layout params because attachToRoot is false. The caller is responsible
     // for adding the view.
     View view = layoutInflater.inflate(R.layout.forecast_day_item, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Fills a new instance from a forecast day item view that already exists, for example the root
+   * of the item layout included in another screen. view must be the layout's root
+   * ConstraintLayout, not a view inside it. Returns a new instance each call and throws the same
+   * NullPointerException as inflate when a required view is missing.
+   */
+  @NonNull
+  public static ScreenBinding bind(@NonNull View view) {
     // id tracks the lookup in progress so the exception below names the first view that is
     // missing.
     int id = R.id.backgroundDay;
@@ -101,8 +118,9 @@
                 id = R.id.tempMaxMin;
                 TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.tempMaxMin);
                 if(label != null) {
-                  // Reached only when all seven lookups succeed. The cast assumes the layout's top
-                  // view is a ConstraintLayout.
+                  // Reached only when all seven lookups succeed. The cast assumes view is the
+                  // layout's top ConstraintLayout, which inflate always passes and callers of bind
+                  // must pass. Any other view type fails here with a ClassCastException.
                   ConstraintLayout root = (ConstraintLayout) view;
                   ScreenBinding screenBinding = new ScreenBinding();
                   screenBinding.rootOrContext = root;
@@ -126,8 +144,8 @@
   }
 
   /**
-   * Stores the Context that build checks and casts first. Calling this on an inflated instance
-   * replaces the root view reference.
+   * Stores the Context that build checks and casts first. Calling this on an instance filled by
+   * inflate or bind replaces the root view reference.
    */
   public void setContext(Context context) {
     this.rootOrContext = context;
@@ -142,8 +160,8 @@
   }
 
   /**
-   * Creates a new AppComponent on every call. On an instance filled by inflate, the first cast
-   * fails because the root is a ConstraintLayout, not a Context.
+   * Creates a new AppComponent on every call. On an instance filled by inflate or bind, the first
+   * cast fails because the root is a ConstraintLayout, not a Context.
    */
   public AppComponent build() {
     // Each Dagger builder check throws if its field is still null, so all six setters must have
